The upload calls here take raw HTTP pieces: a map of request bodies, a prepared file part, or a finished multipart body. Nothing in the interface helps a caller get from plain text values and picture files to those pieces. Each screen has to know the library's rules, and some mistakes, such as a body not marked as form data, only show up at the server.

Please offer one place, next to the endpoints, that turns text fields and files into what the curator, monthly A4 picture and report uploads accept. Existing signatures, paths and requests must stay as they are.

The upload endpoints share one trait: their arguments are okhttp types that somebody else has to assemble. saveOrUpdateCurator wants a Map<String, RequestBody> plus a MultipartBody.Part, saveStudentMonthlyAnalysisReportA4Pic wants a single MultipartBody.Part, and createReportRecord wants a whole MultipartBody. The comments on them say as much: the caller created it, the caller built it, the caller supplies it.

That leaves the same knowledge to be repeated wherever an upload starts. To send one curator with a photo, a caller wraps every text value in its own RequestBody, picks a media type, builds the part with its field name and filename, and keeps the map and the part in step. None of it is hard, but the compiler checks very little of it.

The report call shows the cost best. MultipartBody.Builder defaults to multipart/mixed, and its comment says the body's own content type becomes the request's. So a caller who writes new MultipartBody.Builder().addFormDataPart("title", "May").build() and passes it to createReportRecord sends multipart/mixed today, and a server that expects form data probably finds no title. With the new builder, new UploadForm().field("title", "May").toMultipartBody() always carries multipart/form-data, because the type is set in one place.

The curator call has a different trap. Retrofit refuses a part map that holds a null value, so an optional text that was never filled in has to be filtered out before the call. Take the illustrative fields name = "Li" and remark = null: a map that holds a null body for remark fails inside Retrofit before anything is sent. With the form, field("remark", (String) null) simply leaves remark out, and toPartMap returns one entry, name.

I put the solution in a nested class, UploadForm, that collects text fields and files and then hands them out in three shapes. toPartMap and toFilePart match the two arguments of saveOrUpdateCurator, toFilePart alone serves the A4 picture, and toMultipartBody serves createReportRecord. It keeps the endpoints as they are and only makes their arguments easier to produce.

The obvious alternative is to redeclare createReportRecord as a Multipart method with a part map and a list of parts. That would leave existing callers with a body they can no longer pass, or force a second method on the same path, and callers would still wrap every text by hand. Default methods on the interface are another route, but they depend on how the Retrofit version and the Android runtime treat default methods on a proxy. A plain nested class has no such dependency, since Retrofit only looks at methods.

Another interface, AiApi, extends this one, so placement matters a little. A nested type is inherited as a name and adds no abstract method, so neither that interface nor any generated proxy has anything new to implement. The existing calls such as getReportRecords(1, 10) compile and behave as before.

For text I offer two field methods, one for String and one for long, rather than one that takes Object. With Object, handing a File to the wrong method would quietly send its path as text. With the pair, an int id widens to long and a File does not compile. Field names remain the caller's choice, because the keys the server reads are not stated here and I do not want to guess them.

Setting a field twice keeps the last value, and setting it to null drops an earlier one, so the last call always decides. The fields sit in a LinkedHashMap, which makes their order in toMultipartBody predictable: texts in the order first set, then files. Text parts carry no media type of their own in either shape; for a null type okhttp encodes the string as UTF-8, so Chinese text goes through intact.

Files are different, because several pictures under one field name are a normal form. The list keeps every file, and toMultipartBody writes them all. toFilePart, however, feeds an endpoint argument that is a single part. If two files were added, returning the first would lose the other silently, so it throws IllegalStateException with the count. With no file it returns null, which Retrofit skips for saveOrUpdateCurator.

That null is not harmless everywhere. The A4 picture request has the file as its only part, and a multipart request with no parts is rejected by okhttp, so I note there that the part must be present. The same rule applies to toMultipartBody on an empty form: build() throws IllegalStateException, and I let that stand, since an empty report upload is a programming mistake.

The media type is given as a string such as "image/png". MediaType.parse returns null for something malformed, and okhttp would then send the file without a type. I turn that into an IllegalArgumentException, so file("photo", picture, "png") fails where it is written. A missing file is not checked up front: the content is opened only while the request is written, so the failure should arrive through the Observable's error path. For content that is not a File, or that needs another filename, a second file method takes a ready RequestBody.

uploadPhoto is the loosest case, because its address comes from the caller and its body is any RequestBody. A MultipartBody is a RequestBody, so the form can serve there too, but only if the target takes form data. I say that conditionally in its comment. Whether the address in use does so still has to be checked before a caller switches over.

A test should pin the shapes without any network. It should check that toMultipartBody reports MultipartBody.FORM and holds texts before files, that a null text is absent from toPartMap, and that a repeated field keeps its last value. It should also cover toFilePart with zero, one and two files, and the malformed media type. A useful last case sends saveOrUpdateCurator to a local mock server and looks for both the text and the file in the recorded body.

@@ -4,7 +4,8 @@
  * Paths resolve against the base URL of the Retrofit instance that creates this interface. Plain
  * POST calls send form fields and GET calls send query parameters. Uploads use multipart parts or
  * a body the caller builds, and uploadPhoto takes its full address from its url argument instead
- * of a fixed path.
+ * of a fixed path. The nested UploadForm turns plain text fields and files into those parts and
+ * bodies.
  */
 package com.drabedex.app.teacher.data.source.remote.api;
 
@@ -30,9 +31,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -49,7 +54,8 @@
 
 /**
  * Retrofit.create generates the implementation; calling a method only builds the Observable, and
- * the request goes out when that Observable is subscribed.
+ * the request goes out when that Observable is subscribed. Arguments for the upload endpoints can
+ * be built with {@link UploadForm}.
  */
 public interface AiApi2021 {
 
@@ -122,7 +128,9 @@
 
     /**
      * Each map key becomes the name of a part built from its RequestBody, and file is added as one
-     * more part whose field name and filename were set when the caller created it.
+     * more part whose field name and filename were set when the caller created it. Both can come
+     * from one form, through {@link UploadForm#toPartMap()} and {@link UploadForm#toFilePart()};
+     * a null file is left out of the request.
      */
     @Multipart
     @POST("curator/saveorupdate")
@@ -145,7 +153,8 @@
 
     /**
      * The only part is the file the caller built; the reply is read as a BaseServerResponse whose
-     * data is a String.
+     * data is a String. {@link UploadForm#toFilePart()} can build the part, which must not be null
+     * here, because a multipart request needs at least one part.
      */
     @Multipart
     @POST("growth/savestudentmonthlyanalysisreporta4pic")
@@ -178,6 +187,8 @@
 
     /**
      * 百度上传图片接口
+     * The body is sent unchanged; if the address at url takes form data,
+     * {@link UploadForm#toMultipartBody()} can build it.
      */
     @POST
     Observable<UploadToBaiduResponse> uploadPhoto(@Url String url,
@@ -186,6 +197,7 @@
     /**
      * The caller supplies a whole MultipartBody, whose own multipart content type and boundary
      * become the request's, so no Multipart annotation is needed here.
+     * {@link UploadForm#toMultipartBody()} builds such a body as multipart/form-data.
      */
     @POST("report/createReport")
     Observable<BaseServerResponse<Object>> createReportRecord(@Body MultipartBody requestBody);
@@ -202,4 +214,101 @@
      */
     @GET("report/detail")
     Observable<BaseServerResponse<ReportRecord>> getReportDetail(@Query("recordId") Integer recordId);
+
+    /**
+     * Collects the text fields and files of one upload and hands them out in the shapes the upload
+     * endpoints above take. Field names are the caller's choice and are sent as given. A form is
+     * meant to be filled and used by one thread.
+     */
+    final class UploadForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+
+        /**
+         * Sets a text field. The last call for a name decides: a new value replaces the earlier
+         * one, and null leaves the field out of the request.
+         */
+        public UploadForm field(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets a number, such as an id, as decimal text.
+         */
+        public UploadForm field(String name, long value) {
+            return field(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds a file under its own filename. The content is read only when the request is
+         * written, so the file has to stay in place until then.
+         *
+         * @param mediaType for example image/png
+         * @throws IllegalArgumentException if mediaType is malformed
+         */
+        public UploadForm file(String name, File file, String mediaType) {
+            MediaType type = MediaType.parse(mediaType);
+            if (type == null) {
+                throw new IllegalArgumentException("Malformed media type: " + mediaType);
+            }
+            return file(name, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds content that is not a File, or that needs another filename. Several files may share
+         * one field name.
+         */
+        public UploadForm file(String name, String filename, RequestBody content) {
+            files.add(MultipartBody.Part.createFormData(name, filename, content));
+            return this;
+        }
+
+        /**
+         * The text fields alone, for a PartMap argument; files are not included.
+         */
+        public Map<String, RequestBody> toPartMap() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // 不指定类型，okhttp按UTF-8编码
+                parts.put(field.getKey(), RequestBody.create(null, field.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * The only file of this form, for a single Part argument, or null if none was added.
+         *
+         * @throws IllegalStateException if more than one file was added
+         */
+        public MultipartBody.Part toFilePart() {
+            if (files.size() > 1) {
+                throw new IllegalStateException("Expected at most one file but found " + files.size());
+            }
+            return files.isEmpty() ? null : files.get(0);
+        }
+
+        /**
+         * The whole form as one multipart/form-data body, text fields first, then the files in the
+         * order they were added.
+         *
+         * @throws IllegalStateException if the form is empty
+         */
+        public MultipartBody toMultipartBody() {
+            // Builder默认是multipart/mixed，这里必须指定为表单
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.addFormDataPart(field.getKey(), field.getValue());
+            }
+            for (MultipartBody.Part file : files) {
+                builder.addPart(file);
+            }
+            return builder.build();
+        }
+    }
 }
